Cancelling a receive does not actually cancel anything. stopService only mutes the messages: the worker thread stays blocked on the socket and keeps writing the whole file into the receive cache, and the connection stays open until the sender finishes. If the transfer fails or is abandoned halfway, a truncated file is left in the cache under the real file name. Stopping should end the transfer promptly and release the connection. A file that was not received completely, whether cancelled or failed, should not remain in the cache. Completed transfers must behave as they do today.

Today `run` opens a socket to the sender, writes its own header through `post`, and reads the sender's `FileTransfer` header. It posts that header as what 0, then copies the rest of the stream into a file in the receive cache until `read` returns -1, posting each chunk size. At the end it closes everything and posts what 1. `stopService` only sets `isRunning` to false, and that flag is checked in exactly one place: the `Handler` callback, which decides whether to forward a message to `postCall`. The Javadoc on `stopService` admits as much: "the transfer loop keeps reading until the socket ends".

The consequence for the activity is that calling `clientThread?.stopService()`, probably when the screen goes away, leaves a thread that keeps a socket open and keeps writing to disk. Nobody is listening any more. If the sender is slow or stalls, the thread can sit in a blocked `ins.read(b)` indefinitely, because nothing ever closes the socket. A second problem is the failure path. Any exception jumps to the single `catch (Exception e)`, which prints the stack trace and returns. Nothing closes `fos`, the socket or the object stream, and the half-written file stays in the receive cache with the sender's file name. That name is indistinguishable from a complete file.

For an example, take a 250000-byte file whose reads happen to return 102400, 102400 and 45200 bytes. Under the present code, if `stopService` is called right after the first chunk arrives, the loop still runs twice more and a 250000-byte file ends up on disk. The what 1 message is swallowed by the handler. If instead the connection drops after the first chunk, an exception is printed and a 102400-byte file remains, with `fos` never closed. Under the new code, the same `stopService` call closes the socket, so the pending `read` throws. The thread ends without printing anything, and the 102400-byte partial file is deleted. The dropped connection case also deletes the partial file, and it closes the output stream first. A transfer that runs to completion still produces the full file and the same what 0, per-chunk and what 1 messages.

Cancellation has to be able to interrupt a blocked read, so checking a flag in the loop is not enough on its own. A thread blocked in `InputStream.read` on a socket does not respond to `Thread.interrupt`. The reliable way to unblock it is to close the socket from the other thread, and then the read fails with an exception. So `stopService` has to reach the socket, which means holding it in a field. I keep a `volatile Socket activeSocket` field. The local `socket` in `run` stays as well, so the rest of the method reads unchanged. `isRunning` becomes `volatile` as well. It is written on the main thread and will now be read on the worker thread in the loop condition, and without `volatile` the worker might never observe the change.

There is a race between `stopService` and connecting. `stopService` may run before `new Socket(...)` returns. At that moment `activeSocket` is still null, so there is nothing to close, and the worker would otherwise go on to transfer the whole file. To cover this, the worker publishes the socket into the field first and then checks `isRunning`. If the flag is already false it returns immediately, and the cleanup closes the socket. Whichever order the two threads run in, either `stopService` sees the socket and closes it, or the worker sees the cleared flag. Both fields are volatile, so that reasoning holds.

The loop condition becomes `isRunning && (len = ins.read(b)) > 0`. This covers the case where the stop arrives between reads. The next iteration does not call `read` at all. After the loop, a false `isRunning` means the transfer was cancelled rather than finished, so the method returns without finalising. The what 1 message would have been dropped by the handler anyway, so no caller-visible message changes there.

Cleanup moves into a `finally` block so it runs on every path: normal completion, cancellation, the early return after connecting, and exceptions. To make that work, `socket`, `objectInputStream`, `fos` and `file` are declared before the `try` as nullable locals. A small private `closeQuietly(Closeable)` helper closes each of them and ignores null and any `IOException`. Cleanup must not throw over the original exception. `Socket` implements `Closeable`, so one helper serves for the socket, the object stream and the file stream. That needs an import of `java.io.Closeable`. Closing the object stream also closes the socket input stream beneath it, so the explicit `ins.close()` is no longer needed.

I also considered adding a new message to report a cancelled or failed transfer, but decided against it. The `what` field already carries chunk sizes from 1 up to 102400. Any new code would collide with a chunk length, and 1 already does collide with the completion code. Inventing a new message scheme would change what `postCall` receives, which the activity relies on. The task is about stopping the work and cleaning up, not about reporting.

Deciding when a file counts as complete needs care. I use a `completed` flag that becomes true only after the loop ended by itself while still running, and after `fos.close()` succeeded. A failed close means the data may not be fully on disk, so that file is treated as incomplete too. The `finally` block deletes the file when `completed` is false and the file exists. After a successful close, `fos` is set to null so the `finally` does not close it a second time. Closing twice would be harmless, but the null keeps the intent clear. The socket and object stream are then closed in the `finally` as well.

The completion order shifts slightly. Today the socket is closed before what 1 is posted. Now the file is closed, what 1 is posted, and the socket closes a moment later in the `finally`. The message is delivered asynchronously through the main looper anyway, and it only names the file path and equipment name, so nothing observable depends on the socket already being shut.

In the `catch`, the exception after a cancellation is expected. Closing the socket makes the pending read throw a `SocketException`. Printing a stack trace for every user cancellation would be noise, so the trace is printed only while `isRunning` is still true. Genuine failures are still printed exactly as before.

Some comments become false and need updating. The class header says messages reach `postCall` only while `isRunning` holds. That remains true, but it should also say that `stopService` closes the connection and that incomplete files are removed. The `stopService` Javadoc currently says the loop keeps reading. The comment at the top of the `try` and the loop comment must mention the stopped case.

Other edge cases. `stopService` on a thread that was never started finds a null socket and only clears the flag, which matches today. If the sender's header fails to deserialise, `file` is still null, so nothing is deleted. Calling `stopService` twice closes an already closed socket, which `Socket.close` tolerates. `closeQuietly` would swallow any error in any case. Closing a plain socket from the main thread does no blocking network I/O, so it is safe there.

A test should pin down three things. First, a full transfer still yields a what 0, chunk messages whose sizes sum to the file length, then what 1, with the file intact. Second, when `stopService` is called while the sender stalls mid-stream, the thread terminates promptly and no file remains in the receive cache. Third, when the sender closes the connection abruptly after a partial write, the partial file is removed as well.

@@ -3,7 +3,8 @@
  * FileTransfer header, reads the server's header and posts it as what 0. It then copies the rest
  * of the socket into the receive cache, posting each chunk size with "path,equipmentName", and
  * posts what 1 once the stream ends. Messages reach postCall on the main thread only while
- * isRunning holds.
+ * isRunning holds. stopService closes the connection and ends the transfer early; a file that
+ * was not received completely, because it was stopped or failed, is deleted again.
  */
 package cn.torretia.newmymvpkotlin.tool.transmitnew;
 
@@ -16,6 +17,7 @@
 
 import cn.torretia.newmymvpkotlin.myinterface.DataCall;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +39,18 @@
     }
 
     /**
-     * Only stops forwarding messages; the transfer loop keeps reading until the socket ends.
+     * Stops forwarding messages and ends the transfer: the connection is closed so a blocked read
+     * returns, and the incompletely received file is deleted by the worker thread.
      */
     public void stopService() {
         isRunning = false;
+        closeQuietly(activeSocket);
     }
 
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+
+    // The connection of the running transfer, so that stopService can close it from another thread.
+    private volatile Socket activeSocket;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -57,13 +64,23 @@
 
     @Override
     public void run() {
+        Socket socket = null;
+        ObjectInputStream objectInputStream = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         try {
-            // Any connection, stream or class failure ends the thread through the catch below
-            // without posting a message.
-            Socket socket = new Socket(ip, MyServerSocket.PORT);
+            // Any connection, stream or class failure, and stopService, ends the thread through
+            // the catch or a return without posting a message; the finally block cleans up.
+            socket = new Socket(ip, MyServerSocket.PORT);
+            activeSocket = socket;
+            if (!isRunning) {
+                // stopService ran before the socket could be published.
+                return;
+            }
             post(socket);
             InputStream ins = socket.getInputStream();
-            ObjectInputStream objectInputStream = openTransferStream(ins);
+            objectInputStream = openTransferStream(ins);
             FileTransfer ft = (FileTransfer) objectInputStream.readObject();
 
             Message message = new Message();
@@ -73,14 +90,14 @@
 
             // Keeping only the last path component of the sender's name places the file directly
             // in the receive cache directory.
-            File file = new File(TransmitQrTool.INSTANCE.getReceiveCacheDir(), new File(ft.getFileName()).getName());
-            FileOutputStream fos = new FileOutputStream(file);
+            file = new File(TransmitQrTool.INSTANCE.getReceiveCacheDir(), new File(ft.getFileName()).getName());
+            fos = new FileOutputStream(file);
 
             byte[] b = new byte[1024 * 100];
             int len;
-            // Loops until read returns -1 at end of stream. Each message carries the chunk's byte
-            // count, up to 102400, in what.
-            while ((len = ins.read(b)) > 0) {
+            // Loops until read returns -1 at end of stream or the transfer is stopped. Each message
+            // carries the chunk's byte count, up to 102400, in what.
+            while (isRunning && (len = ins.read(b)) > 0) {
                 fos.write(b, 0, len);
 
                 Message msg = new Message();
@@ -88,17 +105,30 @@
                 msg.what = len;
                 mHandler.sendMessage(msg);
             }
+            if (!isRunning) {
+                // Stopped before the end of the stream: the finally block removes the partial file.
+                return;
+            }
             //释放资源
-            socket.close();
-            ins.close();
-            objectInputStream.close();
             fos.close();
+            fos = null;
+            completed = true;
             Message msg = new Message();
             msg.obj = file.getPath() + "," + ft.getEquipmentName();
             msg.what = 1;
             mHandler.sendMessage(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A stopped transfer fails its pending read on purpose; only real failures are printed.
+            if (isRunning) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(objectInputStream);
+            closeQuietly(socket);
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -119,6 +149,21 @@
     }
 
     /**
+     * Closes a stream or socket, ignoring null and any failure, so cleanup never hides the
+     * original outcome of the transfer.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a connection or file that fails to close.
+        }
+    }
+
+    /**
      * Sends a header with an empty name, size 1 and this device's model, which the server's
      * Service.read consumes first.
      */
